Two loan payments that carry the same money can compare as unequal. If one holds fees of 5.0 and the other 5.00, and everything else matches, equals returns false, because amounts are compared by scale as well as by value. Number formatting then looks like a changed payment, and hash-based collections keep both.

Payments should be equal when their dates match and all their amounts are numerically the same, and equal payments must share a hash code. A missing amount must still differ from an amount of zero. The stored amounts must keep their scale.

The equality of this class is built field by field, and nine of the ten fields it checks are BigDecimal amounts. Each of them is compared with `!=`, which in Kotlin calls BigDecimal.equals. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same number. For a class that carries payment amounts, that is the wrong question.

The existing comment on equals states this outcome openly: fees of 5.0 against 5.00 make two payments unequal. So the behaviour is known, but I read it as a defect and not as a feature. No one who compares two payments wants to learn how many trailing zeros each amount was written with. The amounts are filled from JSON keys, and a number in JSON may well arrive as 5.0 in one response and 5.00 in another, so such a difference is probably not exotic.

Take two payments that both have a total of 120.50 and the same date, with all other fields equal except that one has fees of 5.0 and the other has fees of 5.00. Under the present lines, instalment and interest pass, then `fees != other.fees` is true, because the scales are 1 and 2, and equals returns false. With a comparison by value, `compareTo` gives 0 for the fees, the remaining checks pass, and equals returns true.

BigDecimal offers the right operation already. Its `compareTo` treats two numbers that differ only in scale as the same, so a result of 0 is precisely the definition of equality that I want. I therefore replace every amount check in equals with a small private extension, `sameAmountAs`, that wraps `compareTo`. The date check stays as it is, since a LocalDate has no comparable ambiguity.

The extension has to deal with null, because every amount except total may be absent. If either side is null, it returns true only when both are. This keeps today's rule that a null field matches only null. In particular, a payment with no reminder fee stays different from a payment with a reminder fee of 0.00. The first says that nothing was supplied, and the second says that the fee is zero, so merging them would be a new decision about meaning that this fix should not make.

Changing equals alone would break the contract with hashCode. The present hash takes `fees?.hashCode()`, and the BigDecimal hash depends on the scale as well. With the usual formula of 31 times the unscaled value plus the scale, 5.0 contributes 1551 and 5.00 contributes 15502. Two payments that had just become equal would then normally carry different hashes, and a HashSet would probably still keep both. Both methods must move together.

For the hash I need a form of the amount that is the same for every scale. `stripTrailingZeros` gives that: 5.0 and 5.00 both become 5 with scale 0, and by the same formula both contribute 155. A round amount such as 100 becomes 1 with scale -2, and 100.00 reduces to the same pair, so the negative scale does no harm. I put this in a second private extension, `amountHash`, next to the comparison, so that the two rules can be read and changed together.

Zero deserves its own branch. Some older implementations of `stripTrailingZeros` return a zero unchanged when it has a positive scale, so 0.0 and 0.00 could keep different hashes there even though `compareTo` calls them equal. Testing `signum() == 0` and returning 0 avoids any dependence on the runtime. A zero amount then contributes the same as a null field, but this is only a hash collision. It is allowed, and equals still tells the two apart.

I consider normalising the amounts in the constructor instead, so that plain BigDecimal equality would suffice. That has two drawbacks. It alters the values that callers read, so an amount of 5.00 would come back as 5 and 100 would come back as 1E+2, which is unpleasant if anyone formats the amount directly. It is also unreliable, because Gson fills the fields from the annotated keys and may not go through the constructor logic at all. Comparing by value at the point of comparison leaves the data alone.

Rounding every amount to two decimals before comparing is another option, and I reject it. It would make 5.001 equal to 5.00, which hides a real numeric difference, and it would bake in an assumption about the currency. The comparison by `compareTo` is exact: only the representation is ignored, never a digit that carries value. It also keeps equality transitive, which a tolerance would not.

There is a small point about total. It is declared non-null, and hashCode calls `total.hashCode()` without a safe call. I keep that distinction by giving `amountHash` a non-null receiver, so total calls it directly and the other amounts use `?.` with a fallback of 0, just as they do now. The hash therefore keeps its present treatment of absent fields, and the shape of the calculation with its factor of 31 does not change either.

What callers notice is limited to two things. Payments that differed only in the scale of an amount are now equal, so collections and change checks that rely on equals treat them as one. The numeric hash codes of many payments also change, for example whenever an amount has a trailing zero. A hash code of this kind should not be saved anywhere, but it is worth checking that nothing does so. The field values themselves are only read, never replaced.

The comments need to follow. The one on equals currently promises the scale-sensitive result, which becomes false, so it has to describe comparison by value. The one on hashCode explains the case where only total is set, with h times 31 to the sixth power. That arithmetic still holds, because six fields follow total, but h is now the hash of the amount without its trailing zeros. I also add the equality rule to the overview at the top, since it is a property of the whole class.

A test should build pairs of payments that differ only in the scale of one amount, once for each of the nine amounts, and assert both equality and equal hash codes. It should include 0 against 0.00, and 100 against 100.00 for the negative scale. On the other side, it should pin down that 5.00 and 5.01 remain unequal, that null and 0.00 remain unequal in both directions, and that a different date still separates two payments. One last assertion should confirm that a payment created with fees of 5.00 still returns fees with a scale of 2 after it has been compared and hashed.

@@ -4,6 +4,8 @@
  * declared non-null; every other field may be null. writeToParcel and createFromParcel walk the
  * fields in one fixed order, with the date guarded by an int flag, so adding or moving a field
  * means changing both methods together. totalAmount and loanDate return total and date unchanged.
+ * Two payments are equal when their dates match and their amounts have the same numeric value; the
+ * scale of an amount is kept in the field but plays no part in equals or hashCode.
  */
 package app.loan
 
@@ -79,41 +81,67 @@
     }
 
     /**
-     * A null field matches only null. BigDecimal fields also compare scale, so fees of 5.0 against
-     * 5.00 make two payments unequal.
+     * A null field matches only null, so a missing fee differs from a fee of zero. Amounts compare
+     * by numeric value and ignore scale, so fees of 5.0 against 5.00 leave two payments equal.
+     * hashCode has to follow the same rule.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LoanPaymentLatest) return false
-        if (instalment != other.instalment) return false
-        if (interest != other.interest) return false
-        if (fees != other.fees) return false
-        if (total != other.total) return false
+        if (!instalment.sameAmountAs(other.instalment)) return false
+        if (!interest.sameAmountAs(other.interest)) return false
+        if (!fees.sameAmountAs(other.fees)) return false
+        if (!total.sameAmountAs(other.total)) return false
         if (date != other.date) return false
-        if (newArrangementFee != other.newArrangementFee) return false
-        if (penaltyInterest != other.penaltyInterest) return false
-        if (accountManagementFee != other.accountManagementFee) return false
-        if (reminderFee != other.reminderFee) return false
-        if (surplus != other.surplus) return false
+        if (!newArrangementFee.sameAmountAs(other.newArrangementFee)) return false
+        if (!penaltyInterest.sameAmountAs(other.penaltyInterest)) return false
+        if (!accountManagementFee.sameAmountAs(other.accountManagementFee)) return false
+        if (!reminderFee.sameAmountAs(other.reminderFee)) return false
+        if (!surplus.sameAmountAs(other.surplus)) return false
         return true
     }
 
     /**
-     * Each null field adds 0, which keeps the hash in step with equals. If only total is set and
-     * its hash is h, the six later multiplications by 31 give h·31⁶, wrapping within Int.
+     * Each null field adds 0, and each amount adds a hash that does not depend on its scale, which
+     * keeps the hash in step with equals. If only total is set and its amountHash is h, the six
+     * later multiplications by 31 give h·31⁶, wrapping within Int.
      */
     override fun hashCode(): Int {
-        var result = instalment?.hashCode() ?: 0
-        result = 31 * result + (interest?.hashCode() ?: 0)
-        result = 31 * result + (fees?.hashCode() ?: 0)
-        result = 31 * result + total.hashCode()
+        var result = instalment?.amountHash() ?: 0
+        result = 31 * result + (interest?.amountHash() ?: 0)
+        result = 31 * result + (fees?.amountHash() ?: 0)
+        result = 31 * result + total.amountHash()
         result = 31 * result + (date?.hashCode() ?: 0)
-        result = 31 * result + (newArrangementFee?.hashCode() ?: 0)
-        result = 31 * result + (penaltyInterest?.hashCode() ?: 0)
-        result = 31 * result + (accountManagementFee?.hashCode() ?: 0)
-        result = 31 * result + (reminderFee?.hashCode() ?: 0)
-        result = 31 * result + (surplus?.hashCode() ?: 0)
+        result = 31 * result + (newArrangementFee?.amountHash() ?: 0)
+        result = 31 * result + (penaltyInterest?.amountHash() ?: 0)
+        result = 31 * result + (accountManagementFee?.amountHash() ?: 0)
+        result = 31 * result + (reminderFee?.amountHash() ?: 0)
+        result = 31 * result + (surplus?.amountHash() ?: 0)
         return result
+    }
+
+    /**
+     * Compares two amounts by numeric value. compareTo ignores scale, whereas BigDecimal.equals
+     * does not. If either side is null, the amounts match only when both are.
+     */
+    private fun BigDecimal?.sameAmountAs(other: BigDecimal?): Boolean {
+        if (this == null || other == null) {
+            return this == null && other == null
+        }
+        return this.compareTo(other) == 0
+    }
+
+    /**
+     * Gives the same hash to all amounts that sameAmountAs treats as equal, by dropping trailing
+     * zeros first: 5.0 and 5.00 both hash as 5.
+     */
+    private fun BigDecimal.amountHash(): Int {
+        // Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, so 0.0
+        // and 0.00 need a fixed hash of their own.
+        if (this.signum() == 0) {
+            return 0
+        }
+        return this.stripTrailingZeros().hashCode()
     }
 
     /**
